Once a DateTimePanel is built, only the user can change its format; a surrounding dialog that wants to load another one, say for a "restore defaults" button, must build a new panel. Callers should be able to call setFormat on an existing panel with a standard or locale-specific format, have the matching radio button selected, and have listeners told. A null or unknown format should leave the panel unchanged and listeners undisturbed.

The code that takes in a format from outside sits at the end of the panel's setup. It looks at the type, stores the object in dtf or ldtf, and selects chkStandard or chkLocale to match. Because that logic is tied to building the controls, it can only run once per panel. A caller holding a live panel can read the current choice through getFormat but has no matching way to put one in. The sample panel that wraps this one already reads both getSampleText and getFormat from it, so a reset there would mean replacing the whole component and hooking everything up again.

The type check already does what is needed, so I would rather share it than write a second one. I move it into a private selectFormat that init calls last, and let a public setFormat call the same method. Calling init again is no option, since it builds new buttons and adds them to the panel. Writing the fields directly from outside would leave the radio buttons out of step, and getFormat decides by asking the radio buttons, so the new format could simply be ignored.

The delicate part is notification. When the call moves the selection from one radio button to the other, the item listener itemStateChanged reacts and fires the event itself. When the selected button stays the same, the selection does not change, so nothing would be announced even though the format object is different. setFormat therefore remembers whether chkStandard was selected beforehand and fires directly only if that is still the same afterwards. Firing always would be simpler, but would add a redundant event to every switch.

Take a panel built with a standard format A. Today A stays in dtf unless the user acts. With the new method, setFormat(B), where B is another DateTimeFormat, stores B, finds chkStandard selected before and after, and calls fireEvent(this, 0); getFormat then returns B. Passing a LocaleDateTimeFormat L instead stores L in ldtf and selects chkLocale, so the comparison differs and the event is left to itemStateChanged. A remains in dtf, which means the user can click back to it.

For null or an unknown type, selectFormat prints the same message as now and returns false, and setFormat stops there without firing. The comment in that branch speaks of both fields staying null, which is only right during construction, so I reword it. The constructor path keeps its order of assigning the field before selecting the button. A test should pin down the same-kind replacement with its event, the switch in both directions with getFormat returning the passed object, and the null call leaving getFormat and the listeners alone.

@@ -93,22 +93,34 @@
         this.add("North", plLocale);
         this.add("South", plBottom);
 
+        selectFormat(format);
+    }
+
+    /**
+     * Stores the format and selects its radio button. Returns false if the format is of neither
+     * kind.
+     */
+    private boolean selectFormat(IFormat format)
+    {
         // select the radio button matching the given format
         if (format instanceof DateTimeFormat)
         {
             dtf = (DateTimeFormat) format;
             chkStandard.setSelected(true);
+            return true;
         }
         else if (format instanceof LocaleDateTimeFormat)
         {
             ldtf = (LocaleDateTimeFormat) format;
             chkLocale.setSelected(true);
+            return true;
         }
         else
         {
-            // A null or unknown format leaves both fields null until the user toggles a radio
-            // button.
+            // A null or unknown format changes nothing. During construction this leaves both
+            // fields null until the user toggles a radio button.
             System.out.println("DateTimePanel: should not happen");
+            return false;
         }
     }
 
@@ -195,6 +207,19 @@
         return getFormat().format(value);
     }
 
+    /**
+     * Replaces the current format and selects the radio button of its kind. The format of the
+     * other kind is kept. A null or unknown format is ignored and fires no event.
+     */
+    public void setFormat(IFormat format)
+    {
+        boolean wasStandard = chkStandard.isSelected();
+        if (!selectFormat(format)) return;
+
+        // A switch of the radio buttons already fires through itemStateChanged.
+        if (chkStandard.isSelected() == wasStandard) fireEvent(this, 0);
+    }
+
     public IFormat getFormat()
     {
         if (chkLocale.isSelected())
